The subscription intro sheet trusts the device icon URL completely. An empty or whitespace-only URL still starts an image request that cannot succeed, and a URL with stray spaces around it never loads its icon. A very large image is decoded at full size, which can exhaust memory or crash the sheet when it is drawn. The sheet should show the device type's drawable straight away for a blank URL, ignore surrounding whitespace, and scale icons down when they exceed the screen's longer side. Icons within that size, and the existing placeholder and error drawables, should stay as they are.

When `onViewCreated` finds an `OnboardingSuccessData`, it takes `drawableRes` from the device type and `cameraIconUrl` from the data. The only check on the URL is `iconUrl != null`. Any other value goes directly to Glide, with the drawable as both placeholder and error image and with `.override(Target.SIZE_ORIGINAL)`. The branch therefore assumes that a non-null URL is well formed and that the image behind it is a reasonable size. Nothing in these lines guarantees either assumption.

The first gap is a URL that is present but blank. An empty string is not null, so the present code builds a full Glide request for it. Glide has nothing to fetch, the request fails, and `.error(iconRes)` puts the drawable on screen. The user ends up with the right picture, but only through a failure path, and every opening of the sheet repeats a request that was never going to work. The `else` branch already does the correct thing for a missing URL, and a blank one carries no more information than a missing one.

The second gap is whitespace around an otherwise good URL. For a value such as a leading space followed by an `https` address, the scheme is no longer recognised as `https`, so the load fails and the generic drawable stays. The device has an icon that the sheet could show, and a single stray character hides it. Trimming the value before use solves this, and it also reduces the blank check to a check for an empty string.

The third gap matters most. `SIZE_ORIGINAL` tells Glide to ignore the size of the view and decode every pixel of the source. For a normal icon that is harmless. For an oversized upload, the bitmap costs four bytes per pixel in the usual ARGB_8888 configuration. Decoding it may run out of memory, and recent Android versions refuse to draw a bitmap above roughly 100 MB and throw while the view is drawing. The error drawable does not help there, because the load itself has succeeded by then.

An example shows the scale. Take an 8000 by 6000 image on a 1080 by 2400 screen. Under the present lines it is decoded at 8000 by 6000, which is 192,000,000 bytes. Under the new lines the limit is 2400, the longer side of the screen. The image is scaled by 0.3 to 2400 by 1800, which is 17,280,000 bytes. A 512 by 512 icon fits inside the limit and remains 512 by 512 in both versions.

I take the limit from `resources.displayMetrics` instead of choosing a fixed number of pixels. An icon inside a bottom sheet has no use for more pixels than the longer side of the screen, and this bound follows the device without my having to guess the dimensions in the layout. I use the larger of `widthPixels` and `heightPixels`, not just the width, because the value then stays roughly the same when the device rotates. Glide includes the requested size in its memory cache key, so a stable size also gives it a better chance of reusing the decoded image.

Simply dropping the `override` call is the obvious alternative, since Glide would then measure the view. I decide against it because it would change how ordinary icons are decoded: depending on the view's scale type, they could be resampled to the view size. The original author asked for the original size on purpose, probably to keep small icons crisp or to let the view take its size from the image. I want to keep that intent and only cut off the extreme cases.

Replacing the size alone is not enough, though. When no transformation is set, Glide picks one from the scale type of the `ImageView`, and with a fit-center scale type it would enlarge a 512 pixel icon to fill the new bound. Setting `optionalCenterInside()` prevents that, because it only ever scales down and leaves anything that already fits untouched. I choose the optional form because it is the kind Glide applies by itself for a scale type, so a drawable that cannot be transformed is still shown instead of failing the load.

The icon logic now has enough conditions of its own that I move it out of the `binding.apply` block into `showDeviceIcon`, with `usableIconUrl` deciding whether there is anything to load. `onViewCreated` keeps the lookup of the data argument and the `run` branch for a missing argument, which still shows `R.drawable.ic_onboarding_type_camera`. The `Target` import goes, since `SIZE_ORIGINAL` was the reason for it here. `usableIconUrl` takes a nullable `String`, which is probably the declared type of `cameraIconUrl`, as Glide already accepts it in `load`.

I deliberately do not validate the scheme of the URL. Glide can load more than `http` and `https` addresses, and rejecting other forms could break icons that work today. A malformed but non-blank address still goes to Glide and still ends at `.error(iconRes)`, which is the right fallback for a problem that only the attempt can reveal. `IntroStateCollector` creates the dialog with an empty constructor, and that call is unaffected because no public signature changes.

Tests should pin down the URL handling first. With a null URL, an empty one and one made of three spaces, `ivDevice` should show the device type's drawable and no Glide request should start. With a valid address padded by spaces, the request should use the trimmed address. An address that fails to load should still end with the same drawable as before.

The size rule needs its own cases. An image larger than the screen should arrive with its longer side no greater than the limit and its proportions kept, while a small icon should arrive at its own dimensions. The small case is the one that would catch someone later removing `optionalCenterInside()` as apparently redundant. An image exactly as large as the limit is also worth including, since it should pass through unscaled.

@@ -4,6 +4,9 @@
  * ButtonClickListener. The same OnboardingSuccessData argument is read twice: once to draw the
  * icon, and again on dismissal to record the SubscriptionNotification intro as shown through the
  * injected IntroManager. ButtonClickListener uses that IntroManager as well.
+ *
+ * The device icon URL is not trusted: a blank one counts as missing, and an image larger than the
+ * screen is scaled down before it is drawn.
  */
 package com.gardatec.dortavio.subscriptions
 
@@ -20,7 +23,6 @@
 import dortavio.core.common.intro.IntroScreen
 import app.support2.OnboardingSuccessData
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.Target
 import com.gardatec.dortavio.R
 import com.gardatec.dortavio.databinding.FragmentSubscriptionsIntroBinding
 import com.gardatec.subscriptions.presentation.adapters.SubscriptionOptionsAdapter
@@ -57,6 +59,16 @@
         SubscriptionOptionsAdapter(false)
     }
 
+    /**
+     * Upper bound in pixels for each side of a downloaded device icon. The longer side of the
+     * screen is used, so the bound stays about the same when the device rotates.
+     */
+    private val maxIconSidePx: Int
+        get() {
+            val metrics = resources.displayMetrics
+            return maxOf(metrics.widthPixels, metrics.heightPixels)
+        }
+
     override fun getTheme(): Int {
         return R.style.DSBottomSheetTheme
     }
@@ -82,6 +94,39 @@
         // RecyclerView.
         binding.recycleSubscriptionItems.adapter = null
         super.onDestroyView()
+    }
+
+    /**
+     * Shows the icon behind the camera icon URL, or the device type's drawable when there is no
+     * usable URL. The drawable also stands in while the icon loads and when loading fails.
+     */
+    private fun showDeviceIcon(data: OnboardingSuccessData) {
+        val iconRes = data.deviceType.drawableRes
+        val iconUrl = usableIconUrl(data.cameraIconUrl)
+
+        if (iconUrl == null) {
+            binding.ivDevice.setImageResource(iconRes)
+            return
+        }
+
+        // Icons that fit the bound keep their original size. Larger ones are scaled down, because
+        // a huge bitmap can exhaust memory or be refused when the view is drawn. Without
+        // optionalCenterInside, Glide could enlarge small icons up to the bound.
+        Glide.with(requireContext())
+            .load(iconUrl)
+            .placeholder(iconRes)
+            .error(iconRes)
+            .override(maxIconSidePx)
+            .optionalCenterInside()
+            .into(binding.ivDevice)
+    }
+
+    /**
+     * Returns the URL without surrounding whitespace, or null when nothing is left to load.
+     * Other malformed URLs are passed on, and Glide then falls back to the error drawable.
+     */
+    private fun usableIconUrl(rawUrl: String?): String? {
+        return rawUrl?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -118,22 +163,7 @@
 
             val data = arguments?.let { BundleCompat.getParcelable(it, "data", OnboardingSuccessData::class.java) }
             data?.let {
-                val iconRes = it.deviceType.drawableRes
-                val iconUrl = it.cameraIconUrl
-
-                // When a URL is present, Glide loads it at original size and shows the device
-                // type's drawable while loading and on error. Without a URL, that drawable is
-                // shown directly.
-                if (iconUrl != null) {
-                    Glide.with(requireContext())
-                        .load(iconUrl)
-                        .placeholder(iconRes)
-                        .error(iconRes)
-                        .override(Target.SIZE_ORIGINAL)
-                        .into(ivDevice)
-                } else {
-                    ivDevice.setImageResource(iconRes)
-                }
+                showDeviceIcon(it)
             } ?: run {
                 // With no data argument, the generic camera icon is shown.
                 ivDevice.setImageResource(R.drawable.ic_onboarding_type_camera)
